An intent for the remunerated account flow can only say "open it", and the flow then always starts on the summary. A caller that wants to send the user straight to adding money, withdrawing money or the history has to drop them on the summary and let them find the way.

Let callers choose which of these screens the flow opens on. Going back from that screen should lead to the summary, and recreating the activity must not open the screen a second time. Callers that ask for nothing must get the same intent and the same start as today.

Today `newIntent` takes a `Context` and returns an `Intent` that holds nothing but the target class. On the other side, the `NavHost` is given `Destination.SUMMARY_HOME` as its `startDestination` unconditionally. So a caller has no means of asking for another screen, and the activity has nothing to read if one did. The graph already contains the other screens, and private methods such as `navigateToHistory` already reach them, so the missing part is only the way in from outside.

The need is realistic for the callers I know of. The intent provider calls `newIntent(context)`, and the transaction painters for an internal account withdrawal and an internal account funding build the same kind of intent. From a transaction detail, the history or the add/withdraw screen is at least as natural a target as the summary. I don't change those callers here, but the option has to exist before any of them can use it.

The most direct solution would be to compute `startDestination` from the intent. I decide against it for two reasons. First, the requested screen would become the root of the graph, so going back from it would leave the activity, and the user would never see the summary they expect underneath. Second, `ADD_WITHDRAW` is a route template with a placeholder, as the comment on `Destination` says. A start destination is matched as that template, so the placeholder would probably take its declared default, and a withdrawal could not be told apart from an addition without further work.

Instead I keep the summary as the start destination and push the requested screen on top of it. That gives the same back stack as a user who opens the summary and taps through, so the screens and the back handling need no special case for a direct opening. It also lets me reuse `navigateToAddWithdraw` and `navigateToHistory`, so the routes are still built in one place only.

The push has to wait until the graph exists. `NavHost` sets the graph on the controller while it is being composed, and `navController` itself is assigned during composition, so calling `navigate` directly in `onCreate` would be too early. A `LaunchedEffect(Unit)` placed after the `NavHost` call runs once that first composition has been applied, when both are ready. The constant key means that recomposition does not run it again.

Recreation is the case that is easy to get wrong. After a rotation or after process death, the activity still has the same intent, but `rememberNavController` restores the saved back stack. Navigating again would put a second history screen on top of the restored one, or reopen a screen that the user has already left. The check `savedInstanceState == null` limits the push to a fresh start, and on every other start the restored stack decides what is on screen.

For the choice itself I use a small public enum, `StartScreen`, rather than letting callers pass a route string. `Destination` is private and should stay so, because its strings are internal to the graph. The enum has separate `ADD` and `WITHDRAW` values, since one screen serves both operations and the difference is the boolean given to `navigateToAddWithdraw`. I leave the error screen out, because it makes no sense as something a caller asks for.

The enum travels as its `name` in a string extra. That avoids the serializable getters, whose untyped form is deprecated on recent Android versions. On reading, I compare the string with the names of `StartScreen.values()` and fall back to `SUMMARY` when nothing matches. `valueOf` would throw on an unknown name, and an intent with a stale value should open the summary rather than crash the flow.

Two inputs show the difference. `newIntent(context)` gives an intent without extras today and still does, because the extra is only written when `startScreen` differs from `SUMMARY`. `openRequestedScreen` then reads null, matches no name, and does nothing, so the summary stays on screen. With `newIntent(context, StartScreen.HISTORY)`, a call that does not compile today, the extra holds "HISTORY", `navigateToHistory` runs once, and the back stack is the summary with the history above it. With `WITHDRAW`, the call becomes `navigateToAddWithdraw(isAddOperation = false)`.

One visible cost remains. The summary is composed first, so a direct opening cross-fades from it to the requested screen over the 700 ms that the `NavHost` transitions use. I accept this, because it is the same movement that every other navigation in the flow has. Suppressing it would need a flag inside the transition lambdas that must be cleared at the right moment. Composing the summary also probably starts loading its data early, which is useful since the user lands there on going back.

The handling of closed modals needs no change, as far as I can tell, because it probably looks at the current back stack entry and not at how that entry was reached. An entry pushed by `openRequestedScreen` goes through the same private methods as one pushed by a tap, so both should carry the same arguments. This still has to be checked by hand for a withdrawal that was opened directly, including what is shown after its success modal closes.

Tests should pin down both ends. For the intent, a plain `newIntent(context)` must carry no extras, and each of the other three values must carry its own name. For the activity, launching with `HISTORY` should show the history, and one back press should show the summary rather than finish. Launching with `HISTORY` and then recreating the activity should still need only one back press to reach the summary. Finally, an intent whose extra holds an unknown name should open on the summary without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -71,6 +72,8 @@
             // Every destination change cross-fades over 700 ms in both directions.
             NavHost(
                 navController = navController,
+                // Always the summary, even when the intent asks for another screen, so that going
+                // back from the requested screen lands on it.
                 startDestination = Destination.SUMMARY_HOME,
                 enterTransition = { fadeIn(tween(700)) },
                 exitTransition = { fadeOut(tween(700)) }
@@ -117,6 +120,13 @@
                     BruPlusSummaryErrorScreen(onClose = ::finish, onConfirm = ::navigateToHome)
                 }
             }
+            // Runs once the first composition has set the graph. A recreated activity restores its
+            // back stack instead, so the requested screen must not be pushed again.
+            LaunchedEffect(Unit) {
+                if (savedInstanceState == null) {
+                    openRequestedScreen()
+                }
+            }
         }
     }
 
@@ -142,6 +152,23 @@
 
     private fun navigateToHistory() {
         navController.navigate(Destination.HISTORY)
+    }
+
+    /**
+     * Pushes the screen named in the launching intent on top of the summary. A missing or unknown
+     * name leaves the flow on the summary.
+     */
+    private fun openRequestedScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        val startScreen = StartScreen.values().firstOrNull { it.name == requestedName }
+            ?: StartScreen.SUMMARY
+        when (startScreen) {
+            // The NavHost already starts there.
+            StartScreen.SUMMARY -> Unit
+            StartScreen.ADD -> navigateToAddWithdraw(isAddOperation = true)
+            StartScreen.WITHDRAW -> navigateToAddWithdraw(isAddOperation = false)
+            StartScreen.HISTORY -> navigateToHistory()
+        }
     }
 
     private fun navigateToError() {
@@ -183,7 +210,30 @@
         }
     }
 
+    /**
+     * Screens that a caller can open the flow on. Every screen other than SUMMARY is placed on top
+     * of the summary, as if the user had navigated to it from there.
+     */
+    enum class StartScreen {
+        /** The summary itself, used when the caller asks for nothing else. */
+        SUMMARY,
+
+        /** The add/withdraw screen, set to add money. */
+        ADD,
+
+        /** The add/withdraw screen, set to withdraw money. */
+        WITHDRAW,
+
+        /** The history of the remunerated account. */
+        HISTORY
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested StartScreen; absent when the flow opens on the summary.
+         */
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
         /**
          * Route strings for the NavHost; ADD_WITHDRAW is a template whose placeholder must match
          * the navArgument name.
@@ -195,8 +245,19 @@
             const val ERROR = "ERROR"
         }
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, BruPlusSummaryActivity::class.java)
+        /**
+         * Builds the intent that opens the flow on startScreen. The extra is only written for
+         * screens other than the summary, so a plain call yields an intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.SUMMARY
+        ): Intent {
+            val intent = Intent(context, BruPlusSummaryActivity::class.java)
+            if (startScreen != StartScreen.SUMMARY) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
         }
     }
 }
